parsePublicKey accepts documents that are not RSA public keys. It checks only that every element has one of the three known names, so a lone Modulus element, an RSAKeyValue with no Exponent, or one with two Modulus children is returned as if it were good. Callers that keep the parsed element can store something that never yields a key.

Text should be accepted only when RSAKeyValue is the root and directly holds exactly one Modulus and one Exponent, in either order, with no other elements. Anything else should raise the existing InvalidKeyException, including through the String overload of getPublicKeyFromXMLElement.

parsePublicKey builds the DOM, asks for every element through the wildcard, and compares each node name with RSAKeyValue, Modulus and Exponent. If all names belong to that set, it returns the document element. Nothing looks at which element is the root, what sits under what, or how many of each there are. The comment above the method admits as much and leaves the structural lookups to getPublicKeyFromXMLElement.

That split is fine only if the extraction always follows straight after. The String overload does chain the two, but parsePublicKey is public and is also used by itself: DeviceManagementHelper takes its result into a variable called keyValueElementToAdopt, which suggests the element is placed into another document and read back later. In that flow a malformed key probably passes at the moment it is supplied and fails only when somebody needs it, far from the text that caused it. The method already has an InvalidKeyException with the message "Improper public key format." for exactly this sort of input; the condition guarding it is simply too weak.

Take the text <Modulus>AQAB</Modulus>. Under the present loop there is one element, its name is in the set, and the method returns a Modulus element as the public key. With the new condition that element is the root but is not called RSAKeyValue, so it does not qualify as the root; its parent is the document and not the root element, so it does not count as a modulus either, and the method throws InvalidKeyException. A second case is <RSAKeyValue><Modulus>AQAB</Modulus></RSAKeyValue>. Today both names match and the root comes back. Under the new lines the loop ends with one modulus and zero exponents, and the check after it refuses the document.

I want to do this inside the existing loop, because the wildcard list already visits every element once, the root included. For each element there are three acceptable outcomes: it is the root and is named RSAKeyValue, it is a Modulus whose parent is the root, or it is an Exponent whose parent is the root. Everything else falls into the one throw. Two counters then settle the question of missing and repeated children. An unknown name such as P still ends in the same exception with the same text as now, since it matches none of the three.

The alternative would be to call the key extraction from parsePublicKey and see whether it succeeds. I decide against that because it would mix the questions of shape and content: a short modulus or bad Base64 would start failing at parse time, and presumably as a RuntimeException, which is how the String overload's comment describes extraction errors. Keeping parsePublicKey to the shape of the document leaves those failures where they are.

Order stays free, so Exponent before Modulus is still accepted, and whitespace or comments between the children make no difference because only elements are in the list. Strictness does cost something: an RSAKeyValue with a good pair of numbers plus a stray nested element carrying one of the three names gets through parsePublicKey today and will be refused. I consider that right, as such a document is not the format this class describes, and encoded keys never look like that.

Callers will notice one difference in exception type. Through the String overload, a missing Exponent currently gets past the parse and surfaces as a RuntimeException from the extraction; it will now be an InvalidKeyException. Both methods already declare that type, so every caller still compiles. The comment on the overload speaks only of parse errors and extraction errors, so it needs to say where a wrong shape belongs, and unless they are reworded the comment on parsePublicKey becomes false and the overview at the top of the file incomplete.

Tests should pin down a root named Modulus, a missing child of each kind, a doubled Modulus, and a Modulus nested inside the Exponent, each expecting InvalidKeyException from parsePublicKey. Next to those belongs a positive case with the two children swapped and line breaks between them, plus a round trip through encodeRSAPublicKey, so that the tighter condition is shown not to turn away real keys.

@@ -1,8 +1,9 @@
 /*
  * Converts RSA public keys between JCA PublicKey objects and an XML form made of an RSAKeyValue
  * element holding Base64 Modulus and Exponent children. Text input goes through parsePublicKey,
- * which builds a DOM with DTDs refused where the parser supports it and rejects any element
- * outside those three names. getPublicKeyFromXMLElement then pulls out the two numbers, reads them
+ * which builds a DOM with DTDs refused where the parser supports it and rejects any document that
+ * is not an RSAKeyValue root directly holding one Modulus, one Exponent and no other element.
+ * getPublicKeyFromXMLElement then pulls out the two numbers, reads them
  * as unsigned, insists on a modulus of at least 2048 bits and asks the platform KeyFactory for the
  * key. encodeRSAPublicKey writes the same element shape back, so its output can be read by the
  * String overload.
@@ -98,9 +99,9 @@
 		}
 
 		/**
-		 * Only element names are checked, not nesting, order or count, so the returned root may
-		 * carry any of the three names; the structural lookups happen later in
-		 * getPublicKeyFromXMLElement.
+		 * Checks names, nesting and count, so the returned root is always an RSAKeyValue element
+		 * with exactly one Modulus and one Exponent child, in either order. The text inside those
+		 * two is not looked at here; that happens later in getPublicKeyFromXMLElement.
 		 */
 		public static Element parsePublicKey(String publicKeyXmlText) throws IOException, InvalidKeyException, ParserConfigurationException, SAXException
 		{
@@ -119,24 +120,36 @@
 			DocumentBuilder parser = documentBuilderFactory.newDocumentBuilder();
 			Document doc = parser.parse(new ByteArrayInputStream(publicKeyXmlText.getBytes("UTF-8")));
 			doc.normalizeDocument();
+			Element root = doc.getDocumentElement();
+			int numModuli = 0;
+			int numExponents = 0;
 			// The wildcard returns every element in the document, the root included, so an
 			// unexpected root name is rejected too.
 			NodeList elementList = doc.getElementsByTagName("*");
 			int numElements = elementList.getLength();
 			for (int i = 0; i < numElements; i++)
 			{
-				String tagName = elementList.item(i).getNodeName();
-				if (!(tagName.equals(PUBLIC_KEY_ELEMENT_NAME)
-						|| tagName.equals(PUBLIC_KEY_MODULUS_ELEMENT_NAME)
-						|| tagName.equals(PUBLIC_KEY_EXPONENT_ELEMENT_NAME)))
+				Element element = (Element)elementList.item(i);
+				String tagName = element.getNodeName();
+				if (element == root && tagName.equals(PUBLIC_KEY_ELEMENT_NAME))
+					continue;
+				// Apart from the root, only the two numbers may appear, and only directly below it.
+				boolean isChildOfRoot = element.getParentNode() == root;
+				if (isChildOfRoot && tagName.equals(PUBLIC_KEY_MODULUS_ELEMENT_NAME))
+					numModuli++;
+				else if (isChildOfRoot && tagName.equals(PUBLIC_KEY_EXPONENT_ELEMENT_NAME))
+					numExponents++;
+				else
 					throw new InvalidKeyException("Improper public key format.");
 			}
-			return doc.getDocumentElement();
+			if (numModuli != 1 || numExponents != 1)
+				throw new InvalidKeyException("Improper public key format.");
+			return root;
 		}
 
 		/**
-		 * Parse errors surface as the declared checked exceptions, while extraction errors surface
-		 * as RuntimeException.
+		 * Parse errors and documents of the wrong shape surface as the declared checked
+		 * exceptions, while extraction errors surface as RuntimeException.
 		 */
 		public static PublicKey getPublicKeyFromXMLElement(String publicKeyXmlText) throws IOException, InvalidKeyException, ParserConfigurationException, SAXException
 		{
